The defense summary treats peak shield regen inconsistently. When the shield is actively repaired, the Repairs stat counts regen toward its total, yet the Resist Factor stat ignores it when picking the layer that matters most, so it can show armor although more EHP/s goes through the shield. Separately, a fit with armor or hull repairs and no shield regen gets a "* Not included in the total" footnote that refers to no row. Resist Factor should count regen whenever the shield is actively repaired, and the footnote should appear only alongside a regen row. Passive fits should keep today's results.

Two stats in this summary answer related questions. Resist Factor picks one layer and shows its factor, and the comment there says the choice is meant to be the layer the most hitpoints go through. Repairs adds up what is restored per second. Both therefore need an opinion on how much repair the shield receives, and at the moment they hold different ones.

In ResistFactorStat, maxRepaired is the layer with the largest sum of ehpRepairedLocally and ehpRepairedRemotely. Peak regen never enters that comparison. In RepairStat, includeShieldRegenInTotal is true when the shield has an active repair, or when neither armor nor structure has one. So as soon as a shield repairer runs, Repairs accepts regen as part of what the shield gets back, while Resist Factor still judges the shield by its repairers alone.

A concrete fit shows the effect. Say the shield is repaired locally for 40 EHP/s and has 30 EHP/s of peak regen, armor is repaired locally for 60, and everything else is zero. The present lines compare 40 with 60 and settle on armor. By the rule in RepairStat the regen counts, so the shield is really credited with 70 there. With regen included in the comparison it becomes 70 against 60, and the shield is chosen, which is what the stat's own comment promises.

The second fault is in the footnote. extraTooltipContent is present whenever includeShieldRegenInTotal is false, and that flag looks only at which layers are repaired, never at whether any regen exists. The tooltip rows, however, are filtered on ehpAmount != 0.0. When regen is exactly zero its row disappears and the explanation of the asterisk stays behind.

Take armor repaired for 60 EHP/s and a shield with zero regen. Today hasArmorRepair is true and hasShieldRepair is false, so the flag is false and "* Not included in the total" is shown beneath rows of which none carries an asterisk. Afterwards the same fit counts a regen of zero as included, which adds nothing to the 60, and the footnote is gone. Such a fit is probably uncommon, but the text is plainly wrong when it happens.

Both faults have the same root: the relationship between regen and active repairs is worked out inside RepairStat as a local boolean, and that boolean is too coarse. I want to name the relationship once and let both stats ask for it. There are four cases worth telling apart: no regen at all, regen on top of shield repairs, regen as the only repair, and regen beside armor or structure repairs only. A small private enum, ShieldRegenRole, says this more clearly than several flags.

The obvious shortcut is to reuse the existing boolean in ResistFactorStat, and I reject it. The boolean is also true when nothing is actively repaired. Adding regen in that case would make maxRepairedEhp positive on any fit with some regen, and the shield would always win. The fallback to the layer with the most EHP would then hardly ever be reached, and a passive fit built around armor would suddenly report its shield factor.

For that reason repairedEhpPerSecond adds regen only for the SupplementsRepairs role. With no active repairs every layer still yields 0.0, maxRepairedEhp > 0.0 is false, and maxEhpDefense decides as it does now. When only armor or structure is repaired, regen is ignored in the comparison, matching its exclusion from the total. The visible difference in Resist Factor is thus confined to fits whose shield is actively repaired.

Another option for the footnote is to test the regen amount right where extraTooltipContent is built. That would work on its own, but it would put a second condition next to includeShieldRegenInTotal and leave the flag claiming that something was excluded when there was nothing to exclude. Giving the absence of regen its own role makes the flag itself correct, and the code that depends on it needs no extra check.

The order of the checks in shieldRegenRole matters. Zero regen comes first, so it wins whatever else is repaired. An actively repaired shield comes next, ahead of armor and structure, because a fit that repairs both shield and armor counts regen today and must go on doing so. Only then do armor and structure repairs lead to NotCounted, and what remains is a fit whose regen stands alone.

I compare regen with exactly 0.0, since the tooltip filter does the same. If the two used different thresholds, a tiny regen could keep its row and lose its footnote, or the reverse. Likewise isActivelyRepaired tests each of the two amounts for being above 0.0 instead of testing their sum, which mirrors how the present any calls examine the local and remote entries separately.

Ties deserve a moment. maxBy keeps the first of equal maxima, and the list runs shield, armor, structure. With 40 local and 20 regen on the shield against 60 on armor, the amounts now match and the shield is shown, where armor is shown today. That is consistent with the documented tie order, so I leave it alone and only refresh the worked example in the comment, which would otherwise describe the old comparison.

On the types, the helpers take a Fit and read regen through fit.defenses.shield, as RepairStat already does. I avoid reading peakRegenEhpPerSecond from a plain ItemDefense, because that property probably belongs to the shield's own type. The helpers are ordinary functions and touch only the repair and regen amounts that the non-composable RepairStat reads, so they can be called from both stats without any composition concerns.

Tests should pin down the layer choice for the 40 plus 30 against 60 fit, and the same fit without the shield repairer, where armor must remain. A passive fit whose armor has the most EHP should still report armor. For Repairs, armor repair with zero regen must give no footnote, while armor repair with positive regen must keep both the asterisked row and the footnote. A fit repairing shield and armor together should count regen in the total with no footnote.

@@ -2,7 +2,8 @@
  * Renders a fit's defensive summary as Compose UI. On top is a three-column table of hitpoints,
  * resist factor and repairs; below it is a grid of per-damage-type resists for shield, armor and
  * hull, plus an incoming damage row. HpStats builds its Stat values through ResistFactorStat and
- * RepairStat, which read fit.defenses and turn numbers into text and tooltip rows. ResistStats
+ * RepairStat, which read fit.defenses and turn numbers into text and tooltip rows. Both take the
+ * part that shield regen plays next to active repairs from shieldRegenRole. ResistStats
  * lays out a six-column SimpleGrid. Its rows use shared caption and summary helpers, so column 0
  * always holds the label and column 5 the summary, with one percentage cell per damage type placed
  * by ordinal in between.
@@ -85,6 +86,63 @@
     )
 }
 
+/**
+ * How a fit's peak shield regen relates to its active (local and remote) repairs.
+ */
+private enum class ShieldRegenRole {
+
+    /**
+     * The shield has no regen, so there is nothing to count or to mention.
+     */
+    None,
+
+    /**
+     * The shield is actively repaired, and the regen adds to that.
+     */
+    SupplementsRepairs,
+
+    /**
+     * Nothing is actively repaired, so the regen is the only repair the fit has.
+     */
+    OnlyRepair,
+
+    /**
+     * Only armor or structure is actively repaired, so the regen is left out of the total.
+     */
+    NotCounted,
+}
+
+/**
+ * Whether any local or remote repairs are applied to this defense layer.
+ */
+private val ItemDefense.isActivelyRepaired: Boolean
+    get() = ehpRepairedLocally > 0.0 || ehpRepairedRemotely > 0.0
+
+/**
+ * Returns the role the peak shield regen plays in the repairs of the given fit.
+ */
+private fun shieldRegenRole(fit: Fit): ShieldRegenRole {
+    val defenses = fit.defenses
+    return when {
+        defenses.shield.peakRegenEhpPerSecond == 0.0 -> ShieldRegenRole.None
+        defenses.shield.isActivelyRepaired -> ShieldRegenRole.SupplementsRepairs
+        defenses.armor.isActivelyRepaired || defenses.structure.isActivelyRepaired -> ShieldRegenRole.NotCounted
+        else -> ShieldRegenRole.OnlyRepair
+    }
+}
+
+/**
+ * Returns the EHP/s repaired on the given defense layer. Regen is added to the shield's amount only
+ * when it supplements active repairs. Nearly every ship has some regen, so counting it by itself
+ * would make the shield look like the main defense of every passive fit.
+ */
+private fun repairedEhpPerSecond(fit: Fit, defense: ItemDefense): Double {
+    val shield = fit.defenses.shield
+    val includeRegen = (defense == shield) && (shieldRegenRole(fit) == ShieldRegenRole.SupplementsRepairs)
+    return defense.ehpRepairedLocally + defense.ehpRepairedRemotely +
+            (if (includeRegen) shield.peakRegenEhpPerSecond else 0.0)
+}
+
 @Composable
 private fun ResistFactorStat(fit: Fit): Stat {
     val defenses = fit.defenses
@@ -92,13 +150,15 @@
 
     // Shows the most important resist factor (the one the most hitpoints go through)
     // Repair amount is taken as a more important stat than the number of hitpoints.
-    val maxRepaired = defenseList.maxBy { it.ehpRepairedLocally + it.ehpRepairedRemotely }
-    val maxRepairedEhp = maxRepaired.ehpRepairedLocally + maxRepaired.ehpRepairedRemotely
+    // When the shield is actively repaired, its amount includes regen, as the repairs total does.
+    val maxRepaired = defenseList.maxBy { repairedEhpPerSecond(fit, it) }
+    val maxRepairedEhp = repairedEhpPerSecond(fit, maxRepaired)
     val maxEhpDefense = defenseList.maxBy { it.ehp }
-    // Example: if shield repairs nothing but armor has 50 local plus 10 remote EHP/s, armor is
-    // chosen even when shield has more EHP. When every layer's repair sum is 0, the layer with the
-    // most EHP wins instead. maxBy keeps the first of equal maxima, so ties resolve in shield,
-    // armor, structure order.
+    // Example: if shield has 40 local EHP/s plus 30 peak regen and armor has 60 local EHP/s, shield
+    // is chosen with 70. Without the shield repairs its regen is ignored here, and armor is chosen
+    // even when shield has more EHP. When no layer is actively repaired, the layer with the most
+    // EHP wins instead. maxBy keeps the first of equal maxima, so ties resolve in shield, armor,
+    // structure order.
     val mainDefense = when {
         maxRepairedEhp > 0.0 -> maxRepaired
         else -> maxEhpDefense
@@ -142,13 +202,10 @@
 
     // Shield regen counts toward the total only when the shield is actively repaired, or when nothing else is;
     // otherwise it is listed last and marked with an asterisk.
-    val hasShieldRepair = repairs.any({ it.ehpAmount > 0.0 && it.defense == defenses.shield })
-    val hasArmorRepair = repairs.any({ it.ehpAmount > 0.0 && it.defense == defenses.armor })
-    val hasStructureRepair = repairs.any({ it.ehpAmount > 0.0 && it.defense == defenses.structure })
-    // Example: with only an armor repairer, hasArmorRepair is true and hasShieldRepair false.
-    // Regen is then left out of the total and its description gets the asterisk. With no repairs
-    // at all, regen alone makes up the total.
-    val includeShieldRegenInTotal = hasShieldRepair || (!hasArmorRepair && !hasStructureRepair)
+    // Example: with only an armor repairer, the role of a non-zero regen is NotCounted. Regen is
+    // then left out of the total and its description gets the asterisk. With no repairs at all,
+    // regen alone makes up the total. A regen of zero is never excluded, as it changes nothing.
+    val includeShieldRegenInTotal = shieldRegenRole(fit) != ShieldRegenRole.NotCounted
 
     val shieldRegen = HpRepair(
         defenses.shield.peakRegenEhpPerSecond,
@@ -172,12 +229,14 @@
     return Stat(
         label = "Repairs",
         value = totalRepairsText,
+        // This also drops the regen entry when the shield has no regen.
         tooltipValues = repairs.filter { it.ehpAmount != 0.0 }.flatMap {
             listOf(
                 ValueWithDescription(it.ehpAmount.roundToInt().toString(), "${it.defense.name.lowercase()} EHP/s ${it.descriptionSuffix}"),
                 ValueWithDescription(it.hpAmount.roundToInt().toString(), "${it.defense.name.lowercase()} HP/s ${it.descriptionSuffix}"),
             )
         },
+        // Excluded regen is never zero, so the row with the asterisk is always there when this is.
         extraTooltipContent = if (!includeShieldRegenInTotal) {
             { Text("* Not included in the total") }
         } else null,
